The cart tests pass for carts that break the rules they are meant to guard. The products in the add and remove test carry zero in every price the cart should ignore, so adding up all three prices still gives the right total. No case takes one unit from an entry that holds several. The parcel case carries a single entry, and the claim setting only as false. Make these tests fail when pricing, removal of a single unit, or the hand-over between screens goes wrong, because the shop page, cart dialog and order screen rely on all three. Every existing check must stay.

These tests are there to pin the cart's rules: which price an item type uses, what a removal does, and what survives a Parcel. The expectations themselves look right to me. The weakness is in the inputs, which are so simple that several wrong carts would satisfy the same assertions. For a test, that is the bug worth fixing: it reports that a rule holds without being able to tell when it doesn't.

Pricing comes first. The goods are built as product("1", 300, 0, 0) and the combo as product("2", 0, 1000, 0), so the only non-zero price is the correct one. Suppose the cart summed the three prices instead of choosing by type: it would get 300 per goods and 1000 for the combo, and still reach the 1600 that the comment works out. Taking the largest price, or the first non-zero one, gives 1600 as well. Only a cart that reads one particular wrong field would be caught.

Filling the zeros with arbitrary small numbers would catch the sum but not the largest price. I therefore make the correct price the middle of the three each time: 300 between 200 and 450 for type 1, and 1000 between 900 and 1200 for type 2. Two goods and a combo still come to 1600 under the real rule. A sum now gives 2 × 950 + 3100 = 5000, the largest price gives 2100, and the smallest gives 1300. The expected totals don't move, so no existing assertion needs a new number.

The type 3 product has a smaller version of the same gap. With 500, 0 and 400 a cart that reads shopPrice is caught, but one that takes the lowest non-zero price also lands on 400. With packagePrice at 350, that mistake gives 350 and fails. The total of 400 stays, and the comment beside it has to name both prices that must not be used.

Removal is the second gap. The combo removed there has an amount of one, so removing one unit and discarding the whole entry look identical. The test then stops with two goods at 600, which is exactly the state that would separate them. Continuing from there costs little: one removal must leave count 1, total 300 and an entry of amount 1 priced at 300, and the next must leave count 0, total 0 and no key. A cart that throws the entry away at the first removal reports count 0 where 1 is expected. I check the count before looking inside the entry, so that mistake shows up as a plain assertion failure rather than a null entry.

The entry price of 300 after that removal is the one expectation that rests on the cart's own arithmetic. An entry's product price should follow its amount when it goes down just as when it goes up. I expect the cart already does this, but it still has to be checked by running the test. If it fails, the cart is what needs attention, not the number.

The Parcel case has two blind spots. It sets the claim flag to false and then asserts false on the copy. If a new cart starts out false, that check passes even when the flag is never written. I don't want the test to depend on which value a cart starts with, so the remedy is to send true through as well: whatever the default is, one of the two cases then fails if the flag is lost. The other blind spot is the contents. One entry of amount one cannot reveal a cart that writes only its first entry, or that resets amounts to one.

I could fold all of this into the existing Parcel test, but it would then have to reuse one cart for both flag values, and its single-entry expectations would have to change. A separate case with two goods and a combo leaves every present assertion as it is. It checks the flag, the count of 3, the total of 1600, the number of entries, and the amount and item type under each key. A cart that carried only one entry would fail on the map size at the latest.

With two cases crossing a Parcel, the obtain, write, rewind and read steps would be repeated, and a forgotten rewind is an easy mistake in a copy. I move them into a small private helper beside the product builder and keep the comment that explains the rewind. The existing case then reads as set up, pass through, compare. Everything here stays inside the tests: it needs no new import and asks nothing new of the cart's interface.

@@ -38,13 +38,25 @@
         return model;
     }
 
+    /**
+     * Writes the cart to a Parcel and reads it back, as handing it to another screen does.
+     */
+    private static ShopCart throughParcel(ShopCart cart) {
+        Parcel parcel = Parcel.obtain();
+        cart.writeToParcel(parcel, 0);
+        // Rewinds to the start, so CREATOR reads what was just written.
+        parcel.setDataPosition(0);
+        return ShopCart.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void addsAndRemovesByItemType() {
         ShopCart cart = new ShopCart();
         // Type 1 is priced by shopPrice and type 2 by packagePrice. Two goods at 300 and one combo
-        // at 1000 give count 3 and total 2 × 300 + 1000 = 1600.
-        ProductModel goods = product("1", 300, 0, 0);
-        ProductModel combo = product("2", 0, 1000, 0);
+        // at 1000 give count 3 and total 2 × 300 + 1000 = 1600. The right price is the middle one
+        // of the three, so their sum, the largest or the smallest gives another total.
+        ProductModel goods = product("1", 300, 450, 200);
+        ProductModel combo = product("2", 1200, 1000, 900);
         assertTrue(cart.addShopCart(goods, "5=1"));
         assertTrue(cart.addShopCart(goods, "5=1"));
         assertTrue(cart.addShopCart(combo, "8=2"));
@@ -60,6 +72,18 @@
         assertFalse(cart.removeShopCart(combo, "8=2"));
         assertEquals(2, cart.getShopAccount());
         assertEquals(600, cart.getShopTotalPrice());
+
+        // Removing one of two goods keeps the entry with one left; removing the last empties the
+        // cart.
+        assertTrue(cart.removeShopCart(goods, "5=1"));
+        assertEquals(1, cart.getShopAccount());
+        assertEquals(300, cart.getShopTotalPrice());
+        assertEquals(1, cart.getShopCartMap().get("5=1").getProductAmount());
+        assertEquals(300, cart.getShopCartMap().get("5=1").getProductPrice());
+        assertTrue(cart.removeShopCart(goods, "5=1"));
+        assertFalse(cart.getShopCartMap().containsKey("5=1"));
+        assertEquals(0, cart.getShopAccount());
+        assertEquals(0, cart.getShopTotalPrice());
     }
 
     @Test
@@ -67,13 +91,9 @@
         ShopCart cart = new ShopCart();
         cart.setMinMoney("15");
         cart.setClaim(false);
-        // Type 3 is priced by price, not shopPrice: the total is 400, not 500.
-        cart.addShopCart(product("3", 500, 0, 400), "9=3");
-        Parcel parcel = Parcel.obtain();
-        cart.writeToParcel(parcel, 0);
-        // Rewinds to the start, so CREATOR reads what was just written.
-        parcel.setDataPosition(0);
-        ShopCart copy = ShopCart.CREATOR.createFromParcel(parcel);
+        // Type 3 is priced by price, not shopPrice or packagePrice: the total is 400, not 500 or 350.
+        cart.addShopCart(product("3", 500, 350, 400), "9=3");
+        ShopCart copy = throughParcel(cart);
         assertEquals(1, copy.getShopAccount());
         assertEquals(400, copy.getShopTotalPrice());
         assertEquals("15", copy.getMinMoney());
@@ -81,4 +101,25 @@
         assertEquals(1, copy.getShopCartMap().get("9=3").getProductAmount());
         assertEquals("3", copy.getShopCartMap().get("9=3").getItemType());
     }
+
+    @Test
+    public void mixedCartSurvivesAParcel() {
+        ShopCart cart = new ShopCart();
+        // survivesAParcel sends false: whichever value a new cart starts with, one of the two
+        // tests fails if the flag is lost.
+        cart.setClaim(true);
+        ProductModel goods = product("1", 300, 450, 200);
+        cart.addShopCart(goods, "5=1");
+        cart.addShopCart(goods, "5=1");
+        cart.addShopCart(product("2", 1200, 1000, 900), "8=2");
+        ShopCart copy = throughParcel(cart);
+        assertTrue(copy.isClaim());
+        assertEquals(3, copy.getShopAccount());
+        assertEquals(1600, copy.getShopTotalPrice());
+        assertEquals(2, copy.getShopCartMap().size());
+        assertEquals(2, copy.getShopCartMap().get("5=1").getProductAmount());
+        assertEquals("1", copy.getShopCartMap().get("5=1").getItemType());
+        assertEquals(1, copy.getShopCartMap().get("8=2").getProductAmount());
+        assertEquals("2", copy.getShopCartMap().get("8=2").getItemType());
+    }
 }
